Updates to a slot's firmware list can be lost. A refresh or module status change that arrives while another update is running is thrown away, so the list can stay wrong until some later event. A busy matrix has a similar effect: entries that were already shown correctly are overwritten with default values, and nothing tries again once the matrix is free. No update should be lost for either reason. Overlapping updates should take effect afterwards without blocking threads, with the latest status winning. Entries already shown should keep their contents while the matrix is busy, with a limited number of later attempts.

Both update methods start with lock.tryLock() and do nothing when it fails. That keeps request processor threads from piling up behind a slow read, but the request itself vanishes. The comment in updateState says so openly: the status change is dropped and not replayed. A status change is an event rather than something polled, so if the one that mattered is dropped, nothing here asks again.

The second loss is quieter. In addNode a BusyException is logged, mfd stays null, and the entry gets the defaults. That makes sense for an entry created a moment ago. For one found in objs, it replaces good data with placeholders only because the switch had no time. The catch in updateKeys is more careful, since it marks every current entry as changed so that the keys survive, but it does not arrange another attempt either. If the very first pass meets a busy switch there is nothing to keep, and the slot stays empty or shows placeholders until some event arrives.

I treat these as one problem: an update that cannot be carried out now has to be made up for later. The obvious fix for the first half is lock.lock() instead of tryLock. I don't want that, because resultChanged probably calls updateKeys on whatever thread delivers the refresh, and a burst of events would leave several threads waiting to do the same full rebuild one after another. Keeping tryLock and leaving a note gives the same final result with fewer passes.

For a full rebuild the note is a boolean. updateKeys sets keysPending before it tries the lock and clears it once it holds the lock, before it reads the model. Any request noted up to that point is served by the pass about to run, so clearing it loses nothing. A request noted later finds the lock taken and stays noted. After unlocking, the finishing pass looks at the notes and posts whatever is left.

The order of those steps matters. If the check came before the unlock, a caller could note its request after the check and still fail to get the lock, and nobody would pick it up. With the note first and the check after the unlock, either the caller gets the lock or the holder sees the note. Both can happen at once, which costs at most a redundant pass. The check sits in the finally block, so a pass that ends in an exception still hands over the notes left for it.

A status change needs its value as well, so it goes into an AtomicReference. I set it in the property listener, on the firing thread, and not in the posted task. Tasks on the default request processor can probably overtake each other, and then an older status could overwrite a newer one. updateState loses its parameters and takes the value with getAndSet(null). If another pass has already taken it, the method gets null and only pushes the current keys again, just as it already does for a missing model.

Take a rebuild in progress for module 3 while status 0 and then status 65 are fired. Today both posted calls of updateState find the lock held and return, so neither value is ever looked at. With the notes, pendingState goes from null to 0 to 65. The rebuild unlocks, sees the note and posts updateState, which takes 65 and compares that with 0x00. The 0 is overwritten, and that is intended, because it no longer describes the module.

If both kinds of note are present, the status pass is posted first and the rebuild only once the status pass has ended. The class comment says that updateKeys trims objs to what it produced, while the status pass does not trim. Letting the rebuild go last means that the final list comes from a fresh reading of the model. Posting both at the same time would leave the order to chance.

For the busy case, addNode returns early when the entry already exists. It is in changedObjs by then, so it survives the trimming, and it also keeps its registration and selection because the deregistration further down is not reached. A new entry still gets the defaults, since it has nothing better to show. Every catch of BusyException sets a busy flag, and at the end of the pass that flag leads to a delayed updateKeys.

The retry is always a full updateKeys, even when a status pass met the busy switch. A new entry filled with defaults may be replaced by another object once its real level3 is known, and only the rebuild removes the outdated one. For the same reason a CPU entry needs its level3 put back. Defaults can leave it at -1, and the branch for existing CPU entries deregisters and deselects but never restores the value. I set it after the deregistration, which still has to use the old one. That gap matters more now, because recovery through this branch becomes the normal course.

Retries need a limit, or a switch that stays busy would be asked forever. I choose a delay of 2000 milliseconds and five retries in a row. A slot whose first pass is busy, and whose retries are too, therefore makes six passes over roughly ten seconds plus the time the passes take. The sixth schedules nothing and sets the counter back to 0, so the next event starts a new series. Today the same slot makes one pass and stops. A rebuild caused by an event cancels a waiting retry, because it does the same work sooner.

Makeup runs must not outlive the listeners. lookupResult is already set to null when the last node is gone, so I use it as the condition: while it is non-null, events are expected and missed ones are made up for; afterwards neither a noted update nor a retry does anything. It is now read from other threads and therefore becomes volatile. A status still noted at that moment is discarded, so that it cannot be applied when the children are attached again.

For callers, updateKeys keeps its signature and still runs on the calling thread if the lock is free. What changes is that a call which used to have no effect now leads to a later pass, so listeners of fireStateChanged may be notified more often. Entries also keep showing older data while the switch is busy, and after the last retry they keep it until the next event. I prefer that to blanking a correct entry.

Tests should hold one pass open, for instance by blocking the firmware read, and call updateKeys several times meanwhile; after release at least one further pass must follow, and the passes must then stop. Two statuses fired during that time must end with the later one applied. With a model that throws BusyException, an existing entry must keep its name, version and selection, and a redundant CPU entry created under defaults must have the matrix id as its level3 after a successful retry. A permanently busy model must come to rest after five retries, and removing the last node must stop them.

@@ -4,9 +4,10 @@
  * SlotItemSelectionManager. addNotify attaches listeners for the children manager, for module
  * status changes and for refresh events, and posts an initial updateKeys. updateKeys rebuilds
  * changedObjs through addNode, deregisters entries that were not produced again, trims objs to
- * changedObjs and pushes the result with setKeys. updateKeys and updateState run under a tryLock,
- * so a call that arrives while another runs is dropped rather than queued. destroyNodes removes
- * the listeners and deregisters every entry once the last node is gone.
+ * changedObjs and pushes the result with setKeys. updateKeys and updateState run under a tryLock;
+ * a call that arrives while another runs is noted and made up for afterwards, and a pass that met
+ * a busy switch is followed by a later updateKeys. destroyNodes removes the listeners and
+ * deregisters every entry once the last node is gone.
  */
 package de.welberen.draco.tera.firmware.nodes.slot;
 
@@ -37,6 +38,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -54,6 +57,15 @@
      * in the defaults.
      */
     private static final String SAT_EXTENSION = " (SAT)";
+    /**
+     * Milliseconds to wait before updateKeys runs again after a pass that met a busy switch.
+     */
+    private static final int BUSY_RETRY_DELAY = 2000;
+    /**
+     * Number of retries in a row after which a switch that is still busy is left alone until the
+     * next event.
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
     
     /**
      * Picks the branch in updateKeys: -1 gives the fan and power entries under level1 0, 0 gives
@@ -74,11 +86,38 @@
     private final List<SlotItemNodeData> objs = new ArrayList<>();
     private final List<SlotItemNodeData> changedObjs = new ArrayList<>();
     /**
-     * Taken only with tryLock, so concurrent updates are skipped instead of blocking the request
-     * processor threads.
+     * Taken only with tryLock, so concurrent updates never block the request processor threads. An
+     * update that does not get it stays noted in keysPending or pendingState.
      */
     private final Lock lock = new ReentrantLock();
-    private Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
+    /**
+     * Set by every updateKeys before it tries the lock and cleared by the pass that serves it. If
+     * it is still set after an unlock, a full update may have been turned away.
+     */
+    private final AtomicBoolean keysPending = new AtomicBoolean(false);
+    /**
+     * Status word of the last status change that no pass has taken yet, or null. Older ones are
+     * overwritten, because only the latest tells the state the module is in.
+     */
+    private final AtomicReference<Integer> pendingState = new AtomicReference<>();
+    /**
+     * Set when firmware could not be read because the switch was busy, and cleared when the next
+     * updateKeys starts. Guarded by lock, like busyRetries and retryTask.
+     */
+    private boolean busy = false;
+    /**
+     * Number of retries scheduled in a row without a clean pass in between.
+     */
+    private int busyRetries = 0;
+    /**
+     * The scheduled retry, or null if none was scheduled since the last updateKeys started.
+     */
+    private RequestProcessor.Task retryTask;
+    /**
+     * Non-null while the refresh listener is attached; only then are missed updates made up for.
+     * Volatile because the request processor threads read it.
+     */
+    private volatile Lookup.Result<RefreshNodeService.RefreshEvent> lookupResult;
     private final SlotItemSelectionManager slotItemSelectionManager;
     private final SlotItemChildrenManager slotItemChildrenManager;
     private final MatrixNodeData mnd;
@@ -117,9 +156,12 @@
         if (model != null) {
             model.addPropertyChangeListener(Arrays.asList("SwitchDataModel.ModuleData.Status"), selectionListener = (PropertyChangeEvent evt) -> {
                 // Only status changes indexed at this slot's module number are handled; the new
-                // value is taken as the Integer status word passed on to updateState.
+                // value is taken as the Integer status word noted for updateState.
                 if ("SwitchDataModel.ModuleData.Status".equals(evt.getPropertyName()) && evt instanceof IndexedPropertyChangeEvent && ((IndexedPropertyChangeEvent) evt).getIndex() == level1) {
-                    RequestProcessor.getDefault().post(() -> updateState(level1, (Integer) evt.getNewValue()));
+                    // Noted on the firing thread, so the status fired last is the one that counts
+                    // even if the posted updates overtake each other.
+                    pendingState.set((Integer) evt.getNewValue());
+                    RequestProcessor.getDefault().post(() -> updateState());
                 }
             });
             lookupResult = getRefreshService().getLookup().lookupResult(RefreshNodeService.RefreshEvent.class);
@@ -165,6 +207,9 @@
             if (lookupResult != null) {
                 lookupResult.removeLookupListener(this);
                 lookupResult = null;
+                // Nothing is made up for from here on, and a status still noted would be outdated
+                // by the time addNotify runs again.
+                pendingState.set(null);
             }
             // Every entry, changed or not, is deregistered once no node is left.
             updateSlotItemManager(true);
@@ -186,17 +231,20 @@
     }
 
     /**
-     * Reacts to a status change of module level1 (this parameter shadows the field). Unlike
+     * Reacts to the status change of module level1 that was noted last in pendingState. Unlike
      * updateKeys it neither clears changedObjs nor trims objs, so it only adds or refreshes
      * entries; a status of 0 or one with the INVALID bits set deselects and disables all items
      * instead of refreshing the level2 9 entry.
      */
-    private void updateState(final int level1, final int state) {
-        // If an update already holds the lock, this status change is dropped and not replayed.
+    private void updateState() {
+        // If an update already holds the lock, the status stays noted and this method is posted
+        // again when that update ends.
         if (lock.tryLock()) {
             try {
+                // Null if another pass has already taken the status.
+                final Integer state = pendingState.getAndSet(null);
                 final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
-                if (model == null || !model.isConnected() || level1 <= 0) {
+                if (state == null || model == null || !model.isConnected() || level1 <= 0) {
                     // do nothing!
                 } else {
                     if (state == 0x00 || Utilities.areBitsSet(state, TeraConstants.Module.Status.INVALID)) {
@@ -214,19 +262,33 @@
                 // current objs.
                 setKeys(objs);
                 fireStateChanged();
+                retryIfBusy();
             } finally {
                 lock.unlock();
+                postPendingUpdates();
             }
         }
     }
     
     /**
      * Recomputes the full key set for this slot; triggered by the children manager, the refresh
-     * lookup and the initial post from addNotify.
+     * lookup, the initial post from addNotify, and to make up for an update that was turned away
+     * or met a busy switch.
      */
     public void updateKeys() {
+        // Noted before the lock is tried: if the lock is taken, the running update finds the note
+        // after its unlock and posts this method again.
+        keysPending.set(true);
         if (lock.tryLock()) {
             try {
+                // This pass reads everything anew, so it serves all requests noted so far and
+                // takes the place of a waiting retry.
+                keysPending.set(false);
+                busy = false;
+                if (retryTask != null) {
+                    retryTask.cancel();
+                    retryTask = null;
+                }
                 final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
                 if (model == null || !model.isConnected()) {
                     // do nothing!
@@ -253,6 +315,7 @@
                             }
                         } catch (BusyException ex) {
                             LOG.log(System.Logger.Level.WARNING, "", ex);
+                            busy = true;
                             // On a busy switch every current entry is marked as changed, so the
                             // previous keys survive the retainAll unchanged.
                             changedObjs.addAll(objs);
@@ -284,6 +347,7 @@
                             }
                         } catch (BusyException ex) {
                             LOG.log(System.Logger.Level.ERROR, "", ex);
+                            busy = true;
                             changedObjs.addAll(objs);
                         }
                     }
@@ -302,9 +366,51 @@
                     // Notifies listeners after the new keys are set.
                     fireStateChanged();
                 }
+                retryIfBusy();
             } finally {
                 lock.unlock();
-            }
+                postPendingUpdates();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held at the end of a pass. If firmware could not be read because the
+     * switch was busy, updateKeys is scheduled to run again, unless a retry is waiting already.
+     * After MAX_BUSY_RETRIES retries in a row nothing more is scheduled, and the next event starts
+     * a new series.
+     */
+    private void retryIfBusy() {
+        if (!busy) {
+            busyRetries = 0;
+        } else if (retryTask == null) {
+            if (busyRetries < MAX_BUSY_RETRIES) {
+                busyRetries++;
+                // Always a full update, because only updateKeys drops entries that were replaced.
+                retryTask = RequestProcessor.getDefault().post(() -> {
+                    if (lookupResult != null) {
+                        updateKeys();
+                    }
+                }, BUSY_RETRY_DELAY);
+            } else {
+                busyRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Called after the lock was released; posts what was noted while it was held. A noted status
+     * goes first, and a full update noted as well is posted when that pass ends, so the final key
+     * set comes from a fresh reading of the model.
+     */
+    private void postPendingUpdates() {
+        if (lookupResult == null) {
+            return;
+        }
+        if (pendingState.get() != null) {
+            RequestProcessor.getDefault().post(() -> updateState());
+        } else if (keysPending.get()) {
+            RequestProcessor.getDefault().post(() -> updateKeys());
         }
     }
 
@@ -362,6 +468,7 @@
             }
         } catch (BusyException ex) {
             LOG.log(System.Logger.Level.ERROR, "", ex);
+            busy = true;
             changedObjs.addAll(objs);
         }
     }
@@ -395,8 +502,14 @@
         try {
             mfd = model.getFirmwareData().getMFirmware(level1, level2, level3, mnd.getCpuType(), FirmwareData.CacheRule.PREFER_CACHE);
         } catch (BusyException ex) {
-            // A busy switch leaves mfd null, so the entry gets the defaults below.
             LOG.log(System.Logger.Level.WARNING, "matrix system is busy");
+            busy = true;
+            if (exists) {
+                // The entry keeps what it shows, its registration and its selection until a later
+                // pass can read the firmware.
+                return;
+            }
+            // A new entry has nothing to keep; mfd stays null, so it gets the defaults below.
         }
         
         if (mfd != null && mfd.getName() != null) {
@@ -437,6 +550,10 @@
                     lev2 = 10;
                 }
                 slotItemSelectionManager.deregister(lev2, data.getLevel3(), data);
+                // Defaults set by an earlier pass may have left level3 at -1.
+                if (data.getLevel3() != level3) {
+                    data.setLevel3(level3);
+                }
                 data.setSelected(false);
             } else {
                 // When level3 differs, for example after the OSD firmware changes, a new entry
